The binding for the single-ConstraintLayout layout has no way to drive anything from code. Screens that use it and need to show or hide the whole layout have to reach into the root view themselves. That change then happens outside the binding's own rebind cycle and is never reapplied when the binding is invalidated. We want to set whether the root is visible through the binding itself, with the value applied during the normal bind pass. Until a caller asks for it, the layout's own declared visibility must stay exactly as it is today.

Today the binding does almost nothing after construction. The constructor maps one slot into `layoutRoot`, clears the tag and calls `invalidateAll`, which sets `dirtyFlags` to `1L` and requests a rebind. `executeBindings` copies the flags into a local, zeroes `dirtyFlags` and writes nothing to any view. `setVariable` accepts anything and stores nothing. The binding has no state of its own, so a caller who wants to hide the layout can only call `setVisibility` on the root directly. That write is invisible to `hasPendingBindings` and is not redone by `invalidateAll`.

The feature is one piece of bindable state: whether the root is shown. I add it with the same dirty-flag pattern the class already uses for its single "everything" bit. That way it runs through `requestRebind` and `executeBindings` like any generated binding would.

The bits follow the usual layout of such bindings. Bit 0 (`1L`) belongs to the new value and bit 1 (`2L`) is the "invalidate everything" bit. So `invalidateAll` now sets `2L` instead of `1L`. The new `setRootVisible(boolean)` stores the value under the lock, ORs in `1L` and calls `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0` and both bits are nonzero. `executeBindings` reads the value into a local inside the same synchronized block where it clears the flags. Outside the lock it writes the visibility when `(localDirtyFlags & 3L) != 0`, so either a direct set or a full invalidation reapplies it.

I deliberately do not route this through `setVariable`. That method has no variable ids to compare against, and it currently returns true for every id. Giving it a meaning would mean inventing id constants that other code does not know about. It would also change what existing callers of `setVariable` get back. A plain typed setter is simpler and leaves `setVariable` and `onFieldChange` exactly as they are.

The trickiest point is not overriding the layout's declared visibility. If I kept a plain `boolean rootVisible = true`, the constructor's `invalidateAll` would make the first `executeBindings` call `setVisibility(View.VISIBLE)`. That would silently undo a root declared `gone` or `invisible` in the layout. I could seed the field from `layoutRoot.getVisibility()`, but a root declared `invisible` would then be rewritten as `GONE` on the first bind. So the field is a nullable `Boolean` that starts as null, and the bind step only touches the view when the value is non-null. Until someone calls `setRootVisible`, the binding writes nothing, exactly as now. After that, every `invalidateAll` reapplies the chosen value.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Hiding a whole screen section should normally release its space. `View` is already imported, so no new import is needed.

Two examples make the effect concrete. First, a freshly constructed binding where nobody calls the setter. Before, `invalidateAll` leaves `dirtyFlags` at 1 and `executeBindings` clears it, touching no view. After, `dirtyFlags` is 2, `executeBindings` sees the mask match but `localRootVisible` is null, and it clears the flags without touching the view. The visible result is the same. Second, a caller runs `setRootVisible(false)` on a bound binding whose flags are 0. Flags become 1 and `hasPendingBindings` returns true. On the next `executeBindings` the mask `1 & 3` is nonzero and the value is `false`, so the root gets `View.GONE` and the flags return to 0. A later `invalidateAll` sets flags to 2 and reapplies `GONE`.

The header comment currently says the binding has no variables and nothing written from data. It also says `invalidateAll` sets dirty bit 0 and that only `invalidateAll` makes bindings pending. All three become false, so I rewrite the comment to describe the new bit layout and the setter. `dirtyFlags` stays public with its `-1L` initializer. The constructor still overwrites it through `invalidateAll`, and `rootVisible` is initialised before the constructor body runs, so the ordering is safe.

The existing caller, which constructs the binding with a component and a view, compiles and behaves as before. A test should pin down four things. A new binding reports pending bindings and, after `executeBindings`, leaves a `GONE`-declared root alone. `setRootVisible(false)` followed by `executeBindings` yields `GONE`, and `setRootVisible(true)` yields `VISIBLE`. `hasPendingBindings` is true after the setter and false after execution. Finally, after a set, `invalidateAll` plus `executeBindings` restores the chosen visibility even if the view was changed directly in between.

@@ -1,8 +1,10 @@
 /*
- * Binds a layout made of a single ConstraintLayout root, with no variables and nothing written
- * from data. The constructor maps one slot, keeps the root in layoutRoot, clears its tag and runs
- * invalidateAll, which sets dirty bit 0. executeBindings later clears that bit, after which
- * hasPendingBindings returns false until the next invalidateAll.
+ * Binds a layout made of a single ConstraintLayout root, with no variables. The only value written
+ * from code is the root's visibility, set through setRootVisible. The constructor maps one slot,
+ * keeps the root in layoutRoot, clears its tag and runs invalidateAll, which sets dirty bit 1.
+ * setRootVisible sets dirty bit 0. executeBindings clears both bits and, once a visibility has
+ * been set, applies it when either bit was set; until then the layout's own visibility is left
+ * untouched. hasPendingBindings returns false until the next invalidateAll or setRootVisible.
  */
 package app.databinding2;
 
@@ -23,6 +25,10 @@
 
     public long dirtyFlags = -1L;
 
+    // values
+    // null until setRootVisible is called, so the layout's declared visibility is kept.
+    private Boolean rootVisible = null;
+
     public SimpleLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIdMap));
     }
@@ -40,7 +46,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L ;
+            dirtyFlags = 2L ;
         }
         requestRebind();
     }
@@ -53,6 +59,14 @@
             }
         }
         return false;
+    }
+
+    public void setRootVisible(boolean rootVisible) {
+        synchronized(this) {
+            this.rootVisible = rootVisible;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,9 +83,15 @@
     @Override
     public void executeBindings() {
 
+        long localDirtyFlags = 0;
+        Boolean localRootVisible = null;
         synchronized (this) {
-            long localDirtyFlags = dirtyFlags;
+            localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            localRootVisible = rootVisible;
+        }
+        if ((localDirtyFlags & 3L) != 0 && localRootVisible != null) {
+            layoutRoot.setVisibility(localRootVisible ? View.VISIBLE : View.GONE);
         }
     }
 
